The zap icon exists only as an outline: its path cuts an inner bolt out of the outer one, so the middle of the shape stays empty. A screen that needs a solid bolt, for example to mark a selected or active state beside the outlined one, has nothing to use, and tinting cannot fill the hole. Please offer a solid version as `JpIcon.IcSystemZapFilled`, with the same size, colour and outer silhouette, so that switching between the two causes no visual jump. `IcSystemZap` itself must keep drawing exactly what it draws today.

The path of `IcSystemZap` holds two closed subpaths under `PathFillType.EvenOdd`. The first is the outer bolt, which starts at (10.8672, 15) and ends in its own `close()`. The second is the inner bolt, which starts at (11.5847, 5.2605). A point inside the inner bolt crosses two boundaries, so the even-odd rule leaves it unfilled and only a band remains visible. That is right for an outlined icon, but it means there is no solid bolt to pair with it.

A caller cannot get the solid look by other means. A tint only recolours pixels that the vector already paints, and the hole has none. Drawing a background behind the icon would need a shape that follows the bolt, which is the very geometry that is missing. The solid version therefore has to come from the vector itself, and since the outer subpath already describes the whole silhouette, no new artwork is required.

I am adding `IcSystemZapFilled` as a second extension property on `JpIcon`, because that is how the existing icon is exposed. Turning `IcSystemZap` into a function with a fill option would break every place that reads it as a property. Changing the fill type on the existing path is no good either: it would risk altering the current icon, and whether a non-zero fill closes the hole depends on the winding direction of the inner bolt. Leaving the inner bolt out gives a solid shape without relying on winding.

The two icons should share their outer coordinates instead of each having a copy. If someone later adjusted a corner in only one of them, the silhouettes would drift apart and a toggle between them would appear to jump. I therefore move the outer subpath into a private `PathBuilder` extension, `zapOutline()`, which needs an import of `PathBuilder`. Both `path` blocks call it. In `IcSystemZap` the call stands where the coordinates stand now, ahead of the inner bolt, so the same drawing commands are issued in the same order and the result does not change.

The point (12, 12), the centre of the 24 by 24 viewport, makes a good example. At y = 12 the outer bolt runs from about x = 3.37 to about x = 20.63, so the point is inside it, and it probably lies inside the inner bolt as well. Today it is therefore unpainted, and in `IcSystemZap` it stays unpainted. In `IcSystemZapFilled` it crosses only the outer boundary and takes the colour 0xFF242628. The point (1, 1) lies outside the outer bolt, so neither icon paints it.

The new `path` call leaves `pathFillType` at its default. With a single outline that does not cross itself, the non-zero and even-odd rules fill the same area, so naming a fill type would only suggest a hole that is not there. The width, height, viewport and colour match the outlined icon, so layouts and tints treat the two alike.

The new property keeps its vector in a file-private field of its own, `_icSystemZapFilled`, and builds it on the first read. A separate field matters here, because sharing `_icSystemZap` would let whichever icon is read first answer for both. The comment on `_icSystemZap` stays true, since the new getter never assigns that field. The header comment describes only the outline band, so it has to mention the solid version too. If the program keeps a catalogue of icons somewhere, the new one probably needs an entry there, and that still has to be checked.

A test should pin down that `IcSystemZap` has the same path nodes and the same even-odd fill as before. It should also check that the nodes of `IcSystemZapFilled` equal the outer part of that path, up to and including its first close, with nothing after it. Finally, reading the two properties in either order should give vectors named "IcSystemZap" and "IcSystemZapFilled", and repeated reads of the filled one should return the same instance.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp lightning-bolt ImageVector on the first read of this JpIcon property and
  * stores it in a file-private field, so later reads return that same instance. The icon is one
  * path with two closed subpaths and an even-odd fill. The inner subpath becomes a hole, so only an
- * outline band of the bolt is drawn.
+ * outline band of the bolt is drawn. IcSystemZapFilled is built and stored in the same way, but from
+ * the outer subpath alone, so its bolt is solid.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +34,7 @@
                 fill = SolidColor(Color(0xFF242628)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // This is the outer bolt outline. Corners such as the one at (3, 15) are rounded
-                // with short curves rather than meeting as sharp joins.
-                moveTo(10.8672f, 15.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.1522f, 15.0f, 1.689f, 14.0111f, 2.2318f, 13.3598f)
-                lineTo(12.2318f, 1.3598f)
-                curveTo(12.871f, 0.5927f, 14.1161f, 1.1332f, 13.9923f, 2.124f)
-                lineTo(13.1328f, 9.0f)
-                horizontalLineTo(21.0f)
-                curveTo(21.8478f, 9.0f, 22.311f, 9.9889f, 21.7682f, 10.6402f)
-                lineTo(11.7682f, 22.6402f)
-                curveTo(11.129f, 23.4073f, 9.8839f, 22.8668f, 10.0077f, 21.876f)
-                lineTo(10.8672f, 15.0f)
-                close()
+                zapOutline()
                 // This inner bolt sits inside the outer one. A point here crosses two boundaries,
                 // so the even-odd rule leaves it unfilled.
                 moveTo(11.5847f, 5.2605f)
@@ -68,3 +57,40 @@
  * The field starts null and is only assigned inside the getter above.
  */
 private var _icSystemZap: ImageVector? = null
+
+public val JpIcon.IcSystemZapFilled: ImageVector
+    get() {
+        if (_icSystemZapFilled != null) {
+            return _icSystemZapFilled!!
+        }
+        _icSystemZapFilled = ImageVector.Builder(
+            name = "IcSystemZapFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF242628))) { zapOutline() }
+        }.build()
+
+        return _icSystemZapFilled!!
+    }
+
+private var _icSystemZapFilled: ImageVector? = null
+
+// This is the outer bolt outline, shared by both icons. Corners such as the one at (3, 15) are
+// rounded with short curves rather than meeting as sharp joins.
+private fun PathBuilder.zapOutline() {
+    moveTo(10.8672f, 15.0f)
+    horizontalLineTo(3.0f)
+    curveTo(2.1522f, 15.0f, 1.689f, 14.0111f, 2.2318f, 13.3598f)
+    lineTo(12.2318f, 1.3598f)
+    curveTo(12.871f, 0.5927f, 14.1161f, 1.1332f, 13.9923f, 2.124f)
+    lineTo(13.1328f, 9.0f)
+    horizontalLineTo(21.0f)
+    curveTo(21.8478f, 9.0f, 22.311f, 9.9889f, 21.7682f, 10.6402f)
+    lineTo(11.7682f, 22.6402f)
+    curveTo(11.129f, 23.4073f, 9.8839f, 22.8668f, 10.0077f, 21.876f)
+    lineTo(10.8672f, 15.0f)
+    close()
+}
